When a step in the complaint (job 18) or moderation (job 19) chat tests goes wrong, the failure says almost nothing. If a dialog button cannot be found, the test dies with a bare NullPointerException. If a chat line is missing, it fails with an AssertionError that has no message. Working out the cause means rerunning by hand and watching the windows. These failures should instead name the label that was sought and the buttons that were showing. A missing or unexpected chat line should come with the chat text that was actually there. No check may become weaker.

The click helper presses a sequence of labelled buttons in a private chat window. For each label it calls button(frame.getContentPane(), label).doClick() inside FunkyClientTest.onEdt. The lookup probably returns null when no showing button carries that label, as the assertNull on the "send" button suggests. In that case doClick throws a NullPointerException. The trace points at the lambda, but nothing says which of the labels in a chain like "boot player", "mute", "spamming", "confirm" was missing, or what the window offered at that moment. The complaint and boot tests lean on this helper for every dialog step, so it is where a renamed button or a dialog that never opened hurts most.

The second weakness is in the chat-text checks. assertTrue(paneText(frame).contains("bob has not made any comments")) fails with a plain AssertionError. The text the pane really held is thrown away, and that text is usually the whole answer: a reworded server message, or a different line arriving first. The same holds for the negative check that the muted "still here" line never reached the moderator. The compound assertTrue(frame.isShowing() && button(...) != null) has a further problem: it hides which half failed.

For the helper, I keep the lookup on the EDT exactly where it is now. If the button is there, it is pressed as before. If it is missing, an assertNotNull fails with the label, the frame title and the labels of the buttons that are showing. onEdt probably rethrows what the runnable throws, since the NullPointerException surfaces today. An AssertionError raised at the same point should therefore travel the same way.

To gather the labels, I reuse FunkyClientTest.collect, which the friends test already calls with a client, a class and a list. Here it collects AbstractButtons, and I keep only those that are showing, because the helper's comment speaks of the showing buttons.

For the text checks, I add a small assertShows(owner, expected) beside the other helpers. It reads paneText once and asserts contains with a message that quotes the expected line and the whole chat. The checks stay identical in strength: contains is still required. The negative "still here" check reads the pane into a local so its message can quote it. The compound check becomes two assertions, assertTrue on frame.isShowing() and assertNotNull on the "boot player" button, each with its own message. The conjunction still has to hold, but the failure now says which part broke. The assertFalse on frame.isDisplayable() and the assertNull on the "send" button keep their conditions and gain a sentence explaining them. assertNotNull needs a static import next to the other Assert imports.

I considered wrapping waitUntil to report the last pane text on timeout. Its signature and failure behaviour live in FunkyClientTest, so that belongs there, not here. I also leave the room-chat and friends tests untouched, because their failures come mostly from waitUntil and await rather than from the click chains and pane assertions that this work targets.

Two examples make the difference concrete. Suppose the boot dialog renamed "mute" to "silence". Today click(find(mod, "bob"), "boot player", "mute", "spamming", "confirm") throws a NullPointerException from the lambda. With the change it fails with no showing "mute" button in the window's title, followed by the list of labels that were showing, which would include "silence". Second, suppose the booted client shows "bob was booted (spamming)". Today assertTrue(paneText(bob).contains("bob was booted by mod (spamming)")) fails with no message. With the change, assertShows fails with expected "bob was booted by mod (spamming)" in the chat, followed by the full pane text, where the actual wording is plain to see.

The edge cases are modest. The label list may be empty when a dialog replaced the whole content pane with nothing pressable, and the message then shows an empty list, which is itself informative. Building the messages in the boot test evaluates paneText and the label list even when the checks pass. That costs a component walk and nothing else. The pane text can be long, so it goes after a newline to keep the expected line readable at the head of the message.

@@ -4,6 +4,7 @@
 import static com.zalnevan.client.FunkyClientTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,7 +123,7 @@
 		final FunkyClient alice = standIn.login("alice");
 		final PlayerChatFrame frame = find(alice, "bob");
 		click(frame, "send complaint", "send");
-		assertTrue(paneText(frame).contains("bob has not made any comments"));
+		assertShows(frame, "bob has not made any comments");
 
 		bob.poll(new MessageBuilder(MessageType.CHAT).setPlayer(alice.getPlayer()).setDetail("rude & <words>").build());
 		waitUntil(() -> paneText(frame).contains("bob: rude & <words>"));
@@ -130,8 +131,8 @@
 		standIn.waitForKept("complaint by alice about bob (unprovoked offensive language): ", "<b>bob: rude &amp; &lt;words&gt;</b>");
 		waitUntil(() -> button(frame.getContentPane(), "stop ignoring") != null);
 		click(frame, "send complaint");
-		assertTrue(paneText(frame).contains("You can only send 1 complaint every 2 minutes"));
-		assertNull(button(frame.getContentPane(), "send"));
+		assertShows(frame, "You can only send 1 complaint every 2 minutes");
+		assertNull("the send button still shows after the refused complaint", button(frame.getContentPane(), "send"));
 	}
 
 	/** Job 19: a moderator mutes, then boots a player from the private chat window with a reason; cancel keeps the chat. */
@@ -143,16 +144,18 @@
 		waitUntil(() -> paneText(mod).contains("bob is muted"));
 		type(bob.getChatArea(), "still here");
 		waitUntil(() -> paneText(bob).contains("You are muted: your room chat reaches no one"));
-		assertFalse(paneText(mod).contains("still here"));
+		final String modPane = paneText(mod);
+		assertFalse("the muted line reached the moderator's chat:\n" + modPane, modPane.contains("still here"));
 
 		final PlayerChatFrame frame = find(mod, "bob");
 		click(frame, "boot player", "cancel");
-		assertTrue(frame.isShowing() && button(frame.getContentPane(), "boot player") != null);
+		assertTrue("cancel closed the chat with bob", frame.isShowing());
+		assertNotNull("cancel left no boot player button, only " + buttonLabels(frame.getContentPane()), button(frame.getContentPane(), "boot player"));
 
 		click(frame, "boot player", "boot", "spamming", "confirm");
-		assertFalse(frame.isDisplayable());
+		assertFalse("the chat with bob is still open after the boot", frame.isDisplayable());
 		waitUntil(() -> bob.getLoginState() == ClientState.LOGGED_OUT);
-		assertTrue(paneText(bob).contains("bob was booted by mod (spamming)"));
+		assertShows(bob, "bob was booted by mod (spamming)");
 	}
 
 	/** Opens the private chat with the player through find player. */
@@ -169,8 +172,31 @@
 	/** Presses the showing buttons with the labels in turn. */
 	private static void click(final PlayerChatFrame frame, final String... labels) throws Exception {
 		for (final String label : labels) {
-			FunkyClientTest.onEdt(() -> button(frame.getContentPane(), label).doClick());
-		}
+			FunkyClientTest.onEdt(() -> {
+				final AbstractButton pressed = button(frame.getContentPane(), label);
+				assertNotNull("no showing \"" + label + "\" button in " + frame.getTitle() + ", only " + buttonLabels(frame.getContentPane()), pressed);
+				pressed.doClick();
+			});
+		}
+	}
+
+	/** The labels of the showing buttons, for failure messages. */
+	private static List<String> buttonLabels(final Container c) {
+		final List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		FunkyClientTest.collect(c, AbstractButton.class, buttons);
+		final List<String> labels = new ArrayList<String>();
+		for (final AbstractButton b : buttons) {
+			if (b.isShowing()) {
+				labels.add(b.getText());
+			}
+		}
+		return labels;
+	}
+
+	/** Fails with the whole chat text when the line is not in it. */
+	private static void assertShows(final Object owner, final String expected) throws Exception {
+		final String text = paneText(owner);
+		assertTrue("expected \"" + expected + "\" in the chat:\n" + text, text.contains(expected));
 	}
 
 	/** Types into a chat panel's input and presses enter. */
